Today the constructor accepts any integer tag, although only tags 0 to 8 mean anything. An instance built with tag 9 or -1 converts to a tagged form without complaint, but `getInstance` then rejects that form with "unknown tag". The rule that only tag 4 is explicit is also written twice, once when reading and once when writing, so the two can drift apart. Unsupported tags should be refused at construction with the same message `getInstance` gives. Callers should have a public way to check a tag first, and reading and writing should share one definition of the per-tag rules.

The class pairs a value with an integer tag. There are two ways to get an instance. `getInstance` decodes one from a tagged object or from bytes. It switches on the tag number, picks one of five parsers and throws "unknown tag: " followed by the number for anything outside 0 to 8. The public constructor is the other way, and it simply stores whatever tag and value it is given. `onMessageChannelReady` turns an instance back into a tagged form, using `this.tag == 4` to decide the first argument.

The weakness is that the constructor and `getInstance` disagree on which tags exist. `new TaggedName(9, v)` succeeds. Its `toString` falls into the default branch and prints "9: " followed by the value's own text. `onMessageChannelReady` happily returns `new Rarray(false, 9, v)`. If that tagged form is handed back to `getInstance`, the switch reaches its default and throws "unknown tag: 9". The class can therefore produce output it cannot read. Nothing complains at the point where the mistake is made, only later and somewhere else.

The second weakness is duplication of one rule. The explicit flag shows up in two places. The parser calls inside the `getInstance` switch pass `true` only in the tag-4 branch and `false` in every other branch. Separately, `onMessageChannelReady` tests `this.tag == 4`. A comment over that test admits it has to be kept matching `getInstance` by hand. If either side changed alone, converted instances would stop reading back with the same value.

I want the constructor to refuse tags outside 0 to 8 and throw `IllegalArgumentException` with exactly the text `getInstance` already uses, "unknown tag: " plus the number. Then both entry points fail the same way for the same input. I also want a public static `isSupportedTag(int)` so a caller holding a raw tag can test it before constructing, instead of catching the exception. The bounds go into two private constants, `FIRST_TAG` and `LAST_TAG`, next to the fields.

For the explicit rule, I extract a private `isExplicitTag(int)` that compares against a private `EXPLICIT_TAG` of 4. `onMessageChannelReady` calls it. I also move the whole decoding switch out of `getInstance` into a private static `parseValue(wrapForBiometricPrompt, int)` that returns a `setCryptoObject`. It computes `explicit` once from `isExplicitTag(tagNo)` and passes that to every parser. For tag 4 that is `true`, and for 0–3 and 5–8 it is `false`, which is exactly what the literals pass today. The parsed values do not change, but the read side and the write side now use the same rule.

`getInstance` shrinks to reading the tag number and calling `new TaggedName(tagNo, parseValue(taggedObject, tagNo))`. The unknown-tag case still throws from the default branch of the switch, now inside `parseValue`, before the constructor is reached, with the same message. So for a tagged object carrying tag 12, `getInstance` still throws "unknown tag: 12", as it does now. For tags 0 to 8 the constructor's new check always passes, because `parseValue` has already accepted the tag.

I considered checking the tag only in `onMessageChannelReady`, throwing when an unsupported tag is about to be written. That moves the failure one step earlier but still lets invalid instances exist, and `toString` and `getTag` would keep reporting them as if they were fine. Checking at construction is the only place that covers every path. I also considered public named constants for all nine tags. The file gives no meaning for most of them beyond which parser they use, so naming them would be guesswork. The range check and the single explicit tag are what the code actually relies on.

`toString` keeps its own switch over tags 1, 2, 6 and 4. It only chooses how to print, and the printed text is unchanged, so I leave it alone. The null and byte-array branches of `getInstance` are untouched. A null argument is still returned as is. Bytes are still parsed with `getFingerprintCancellationSignal.onMinimized` and passed back through `getInstance`, and an `IOException` there still becomes "unable to parse encoded general name". Because the recursion goes through the same path, an encoded object with a bad tag still fails with "unknown tag".

On edge cases, the bounds are inclusive. Tag 0 and tag 8 are accepted by `isSupportedTag`, matching the lowest and highest cases in the switch. Tag -1 and tag 9 are rejected. I do not add a null check on the value. A null value was accepted before and still is. That is a separate concern and not part of making tags consistent. The only behaviour change a caller can see is the new exception from the constructor for tags outside 0 to 8, plus the new public method.

Some code elsewhere in the program may build instances directly with a tag outside 0 to 8. The search for usages of this class turned up nothing, so I do not expect a caller to break. Still, anything constructing instances through reflection or from stored integers should probably be checked. Any such instance could never have been read back through `getInstance` anyway, so failing early looks like the right result.

Two comments need updating so they stay true. The header comment says nothing about construction, so I add that the constructor refuses tags `getInstance` cannot read. The comment above the explicit flag in `onMessageChannelReady` currently says it is matched to `getInstance` by hand, so it should say instead that both sides use the same rule. The Javadoc on `getInstance` still holds as written, since tags 0 to 8 each still map to a parser and others still throw.

A test should construct with tags 0 and 8 and expect success. It should construct with -1 and 9 and expect `IllegalArgumentException` with messages "unknown tag: -1" and "unknown tag: 9". It should check `isSupportedTag` at the same four values. For each tag from 0 to 8, a value taken through `onMessageChannelReady` and back through `getInstance` should keep its tag. That round trip pins down that the shared explicit rule stays symmetric, in particular that tag 4 reads and writes as explicit and the others do not.

@@ -2,7 +2,8 @@
  * Pairs a `setCryptoObject` value with an integer tag. `getInstance` builds instances from a
  * tagged object, choosing the value parser by tag, or from encoded bytes by parsing them first and
  * recursing. `onMessageChannelReady` converts an instance back to a tagged form that keeps the
- * tag. `toString` prints the tag followed by text chosen by tag.
+ * tag. `toString` prints the tag followed by text chosen by tag. The constructor refuses any tag
+ * that `getInstance` could not read back, so every instance converts to a form that parses again.
  */
 package o;
 
@@ -11,6 +12,10 @@
 public class TaggedName extends setIgnoringCancel implements setAuthenticationResult {
    private setCryptoObject value;
    private int tag;
+
+   private static final int FIRST_TAG = 0;
+   private static final int LAST_TAG = 8;
+   private static final int EXPLICIT_TAG = 4;
 
    @Override
    public String toString() {
@@ -38,9 +43,9 @@
 
    @Override
    public getFingerprintCancellationSignal onMessageChannelReady() {
-      // The first argument is true only for tag 4, matching `getInstance`, which passes true to
-      // its tag-4 parser and false for every other tag.
-      boolean explicit = this.tag == 4;
+      // The first argument comes from the same rule that `getInstance` uses when it hands the
+      // tagged object to a parser, so a converted instance reads back with the same tag and value.
+      boolean explicit = isExplicitTag(this.tag);
       return new Rarray(explicit, this.tag, this.value);
    }
 
@@ -63,29 +68,7 @@
          if (obj instanceof wrapForBiometricPrompt) {
             wrapForBiometricPrompt taggedObject = (wrapForBiometricPrompt)obj;
             int tagNo = taggedObject.asBinder();
-            switch(tagNo) {
-            case 0:
-            case 3:
-            case 5:
-               instance = new TaggedName(tagNo, CancellationSignalProvider.onActivityResized(taggedObject, false));
-               break;
-            case 1:
-            case 2:
-            case 6:
-               instance = new TaggedName(tagNo, setFingerprintDialogHelpMessage.onActivityResized(taggedObject, false));
-               break;
-            case 4:
-               instance = new TaggedName(tagNo, shouldAlwaysUseBrowserUI.onActivityLayout(taggedObject, true));
-               break;
-            case 7:
-               instance = new TaggedName(tagNo, BiometricViewModelNegativeButtonListener.onActivityResized(taggedObject, false));
-               break;
-            case 8:
-               instance = new TaggedName(tagNo, PooledObjectIdentifier.extraCallbackWithResult(taggedObject, false));
-               break;
-            default:
-               throw new IllegalArgumentException("unknown tag: " + tagNo);
-            }
+            instance = new TaggedName(tagNo, parseValue(taggedObject, tagNo));
          } else {
             if (!(obj instanceof byte[])) {
                throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
@@ -106,8 +89,51 @@
       return instance;
    }
 
+   /**
+    * Throws `IllegalArgumentException` with the same message as `getInstance` when `tag` is not
+    * one of the tags 0 to 8.
+    */
    public TaggedName(int tag, setCryptoObject name) {
+      if (!isSupportedTag(tag)) {
+         throw new IllegalArgumentException("unknown tag: " + tag);
+      }
+
       this.value = name;
       this.tag = tag;
    }
+
+   /**
+    * Reports whether `tag` is one of the tags that `getInstance` can read back, so callers can
+    * check a tag before building an instance.
+    */
+   public static boolean isSupportedTag(int tag) {
+      return tag >= FIRST_TAG && tag <= LAST_TAG;
+   }
+
+   // Only the tag-4 value is parsed and written in explicit form.
+   private static boolean isExplicitTag(int tag) {
+      return tag == EXPLICIT_TAG;
+   }
+
+   private static setCryptoObject parseValue(wrapForBiometricPrompt taggedObject, int tagNo) {
+      boolean explicit = isExplicitTag(tagNo);
+      switch(tagNo) {
+      case 0:
+      case 3:
+      case 5:
+         return CancellationSignalProvider.onActivityResized(taggedObject, explicit);
+      case 1:
+      case 2:
+      case 6:
+         return setFingerprintDialogHelpMessage.onActivityResized(taggedObject, explicit);
+      case 4:
+         return shouldAlwaysUseBrowserUI.onActivityLayout(taggedObject, explicit);
+      case 7:
+         return BiometricViewModelNegativeButtonListener.onActivityResized(taggedObject, explicit);
+      case 8:
+         return PooledObjectIdentifier.extraCallbackWithResult(taggedObject, explicit);
+      default:
+         throw new IllegalArgumentException("unknown tag: " + tagNo);
+      }
+   }
 }
